The helpers that answer relative to today always use the device clock: day of the month, day-range check, smart timestamp text, year difference and month offset. A caller that already holds a moment, such as a server time or one clock reading shared by several results, cannot use them for it. Their calendar rules also cannot be tested on a chosen date. Let callers of these helpers optionally say which moment counts as the present, in epoch milliseconds. Existing Kotlin and Java calls that don't say so must keep compiling and behave as they do today.

The helpers concerned all begin by reading the clock for themselves. isSameDay builds todayCalendar from System.currentTimeMillis(), getYearDifference does the same for currentCalendar, and getDayOfMonth and formatMonthOffset start from a bare Calendar.getInstance(), which is also set to the current moment. The value never leaves the function and cannot be supplied from outside. isDayInRange and formatSmart inherit this limit, because they ask getDayOfMonth and isSameDay for their answers.

This has two practical costs. The first is that a caller with a more suitable moment has no way to use it. If a screen receives a time from a server, for example, formatSmart still decides what today is from the device clock. The second cost is that two results computed for the same purpose can rest on two different clock readings.

The mood calendar shows the second cost. It sends formatMonthOffset(-6, 3) as its start and formatNow(3) as its end, so the clock is read once for each. Around midnight the two readings can fall on different dates. The effect is small, but today a caller that wants a single consistent moment cannot get one out of formatMonthOffset at all.

I want an optional now parameter of type Long, in epoch milliseconds, on the five public functions: getDayOfMonth, isDayInRange, formatSmart, getYearDifference and formatMonthOffset. Its default is System.currentTimeMillis(). Kotlin evaluates a default argument on every call that omits it, so such a call still reads the clock at the time it is made. No stale value can be stored anywhere.

Epoch milliseconds are the natural unit here. formatSmart and getYearDifference already take their timestamps that way, and formatMonthOffset ends by handing date.time to formatTime. Accepting a Calendar or a Date would make callers build an object first, and a Calendar would also raise the question of whose time zone applies. With a Long, the default time zone goes on deciding the local date, as it does now.

Another possibility is a replaceable clock held by the companion object. I reject it because it would be shared mutable state: one caller that changes it would change the results of every other caller, and a test that forgets to restore it would affect the next test. A parameter keeps the choice local to one call. It also makes it plain at the call site which moment is being used.

The position of the parameter matters. It goes last in every signature, so existing positional arguments keep their meaning. In formatMonthOffset(-6, 3) the 3 is still the type, and now falls back to the clock. Putting now before type would be dangerous, because an integer literal such as 3 is accepted where a Long is expected. The call would then compile and silently mean a moment in 1970.

Java needs separate care, since parts of the program reach these helpers through TimeUtil.Companion. Java does not see Kotlin default arguments, so an added parameter alone would break any Java call to getDayOfMonth() or to the two-argument formatMonthOffset. I therefore mark the five public functions with @JvmOverloads, which keeps the shorter signatures available. isSameDay is private, so it can simply require now, and its only job is to compare the two instants it is given.

All of these functions now need a Calendar set to a given instant. The present code writes that as an apply block, twice in isSameDay and twice in getYearDifference. I put it in one private function, calendarAt, which returns a new Calendar on each call. A new instance matters because formatMonthOffset goes on to call calendar.add, which modifies the object. Nothing is shared between calls, in keeping with what the opening comment promises.

The year difference makes a good worked example. Take a start timestamp on 31 December 2023. The present lines subtract its year from whatever year the device is in, so a device in 2026 gives 3, and there is no way to ask about an earlier moment. With now set to noon on 1 January 2024, the new lines subtract 2023 from 2024 and give 1. With now set to noon on 31 December 2023 they give 0.

The month offset is similar. Calendar.add pins the day to the end of a shorter month, but today that rule can only be seen when the device date happens to be a suitable one. With now on 31 January 2024 and an offset of 1, calendarAt(now) starts on 31 January and the add gives 29 February 2024. With now on 31 January 2023 the same offset gives 28 February 2023. The add call itself does not change.

Some behaviour stays deliberately as it is. isDayInRange keeps inclusive bounds and still does not wrap into the next month, so a startDay greater than endDay remains always false. getYearDifference still takes the absolute value, so a timestamp later than now counts like an earlier one. I also add no check for a now given in seconds: it would be read as a date in early 1970, just as a timestamp in the wrong unit already is.

A few comments would become misleading and have to follow the code. The opening comment says the calendar sums are relative to the current moment, which is now only the default. The comment in formatSmart speaks of today's timestamps, and the one in getYearDifference speaks of last year, yet both now depend on the moment passed in. The Chinese description of getDayOfMonth also says it gives the present day, so it should mention now.

Tests can finally use fixed dates. I would pin isDayInRange(1, 5) as true for a now on 5 March and false on 6 March, and formatSmart switching from time to date when now crosses local midnight. The year boundary and both February cases above belong there as well. The moments should be built in the default time zone, or the test should set that zone itself, because the local date depends on it. One more check should call each function without now and confirm that it still compiles from both Kotlin and Java.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers, gathered in a companion object. They parse text into a Date or
  * epoch milliseconds, format milliseconds with numbered patterns, and do calendar sums relative to
- * the current moment. Most type arguments pick a pattern, and unknown values fall back to the
+ * the current moment, or to the moment passed as now in the functions that accept one. Most type
+ * arguments pick a pattern, and unknown values fall back to the
  * first one. formatNow, formatSmart and formatMonthOffset all go through formatTime, so a pattern
  * change there reaches them too. Each call builds its own SimpleDateFormat or Calendar in the
  * default time zone, so no formatter is shared between calls.
@@ -21,17 +22,22 @@
          * Compares year, month and day-of-month in the default time zone. Two instants on the same
          * local date match whatever their hours are.
          */
-        private fun isSameDay(timestamp: Long): Boolean {
-            val todayCalendar = Calendar.getInstance().apply {
-                time = Date(System.currentTimeMillis())
-            }
-            val targetCalendar = Calendar.getInstance().apply {
-                timeInMillis = timestamp
-            }
+        private fun isSameDay(timestamp: Long, now: Long): Boolean {
+            val todayCalendar = calendarAt(now)
+            val targetCalendar = calendarAt(timestamp)
 
             return todayCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
                     && todayCalendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH)
                     && todayCalendar.get(Calendar.DAY_OF_MONTH) == targetCalendar.get(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Returns a new Calendar in the default time zone, set to the given epoch milliseconds.
+         */
+        private fun calendarAt(timestamp: Long): Calendar {
+            return Calendar.getInstance().apply {
+                timeInMillis = timestamp
+            }
         }
 
         fun formatDuration(ms: Long): String {
@@ -216,17 +222,27 @@
         }
 
         /**
-         * 获取现在是第多少天
-         */
-        fun getDayOfMonth(): Int {
-            val calendar = Calendar.getInstance()
-            return calendar.get(Calendar.DAY_OF_MONTH) // 返回当前是几号
-        }
-        /*是否在一个月的某一天的区间*/
-        fun isDayInRange(startDay: Int, endDay: Int): Boolean {
+         * 获取now是当月的第多少天，默认取当前时间
+         *
+         * The day is read in the default time zone.
+         *
+         * @param now epoch milliseconds of the moment to read, the current time by default
+         */
+        @JvmOverloads
+        fun getDayOfMonth(now: Long = System.currentTimeMillis()): Int {
+            return calendarAt(now).get(Calendar.DAY_OF_MONTH) // 返回now是几号
+        }
+
+        /**
+         * 是否在一个月的某一天的区间
+         *
+         * @param now epoch milliseconds of the moment to check, the current time by default
+         */
+        @JvmOverloads
+        fun isDayInRange(startDay: Int, endDay: Int, now: Long = System.currentTimeMillis()): Boolean {
             // Both bounds are inclusive. If startDay is greater than endDay, the check is always
             // false, so the range can't wrap into the next month.
-            val today = getDayOfMonth()
+            val today = getDayOfMonth(now)
             return today >= startDay && today <= endDay
         }
 
@@ -292,10 +308,18 @@
             val date = Calendar.getInstance().time
             return formatTime(date.time, type)
         }
-        fun formatSmart(timeStamp: Long): String {
-                // Today's timestamps show only the time (type 5). All others show the full
-                // Chinese-style date (type 4) with no time.
-                if (isSameDay(timeStamp)) {
+        /**
+         * Formats a timestamp as a time or as a date, depending on whether it falls on the same
+         * local date as now.
+         *
+         * @param now epoch milliseconds of the moment that counts as today, the current time by
+         * default
+         */
+        @JvmOverloads
+        fun formatSmart(timeStamp: Long, now: Long = System.currentTimeMillis()): String {
+                // Timestamps on the date of now show only the time (type 5). All others show the
+                // full Chinese-style date (type 4) with no time.
+                if (isSameDay(timeStamp, now)) {
                     // 同一天显示时间
                     return formatTime(timeStamp,5)
                 } else {
@@ -303,19 +327,28 @@
                     return formatTime(timeStamp,4)
                 }
         }
-        fun getYearDifference(startTimestamp: Long): Int {
-            val currentCalendar = Calendar.getInstance().apply {
-                time = Date(System.currentTimeMillis())
-            }
-            val targetCalendar = Calendar.getInstance().apply {
-                timeInMillis = startTimestamp
-            }
-            // Only calendar year numbers are subtracted, so 31 December of last year already
-            // counts as 1. The absolute value makes past and future timestamps alike.
+        /**
+         * Returns how many calendar years lie between startTimestamp and now, never negative.
+         *
+         * @param now epoch milliseconds of the moment to compare with, the current time by default
+         */
+        @JvmOverloads
+        fun getYearDifference(startTimestamp: Long, now: Long = System.currentTimeMillis()): Int {
+            val currentCalendar = calendarAt(now)
+            val targetCalendar = calendarAt(startTimestamp)
+            // Only calendar year numbers are subtracted, so 31 December of the year before now
+            // already counts as 1. The absolute value makes timestamps before and after now alike.
             return abs(currentCalendar.get(Calendar.YEAR) - targetCalendar.get(Calendar.YEAR))
         }
-        fun formatMonthOffset(offset: Int, type: Int = 1): String {
-            val calendar = Calendar.getInstance()
+
+        /**
+         * Moves now by the given number of months and formats the result with formatTime.
+         *
+         * @param now epoch milliseconds of the moment to start from, the current time by default
+         */
+        @JvmOverloads
+        fun formatMonthOffset(offset: Int, type: Int = 1, now: Long = System.currentTimeMillis()): String {
+            val calendar = calendarAt(now)
             // Calendar.add pins the day to the end of a shorter month, so 31 January plus one
             // month gives the last day of February. A negative offset moves backward.
             calendar.add(Calendar.MONTH, offset)  // 增加指定月份数
